Tapping the collect star on the route detail screen while logged out opens the login screen. After logging in and coming back, nothing happens. The star still shows the state fetched for no user, so the user has to tap it a second time. If that account had already bookmarked the route, the screen wrongly shows it as not bookmarked, and that second tap asks the server to add it again. After a login started from the star, the screen should show the real bookmark state for that account and finish the bookmark the user asked for.

Today the collect branch in onClick checks the isLogin preference. When it is false, it starts LoginAndRegisterActivity and does nothing else. The comment there says the star stays as it is, and that is exactly what happens. No flag records that the user wanted a bookmark. Nothing runs when the activity comes back to the front, and the activity has no onResume.

The bookmark state shown on the star on load comes from only one place. showData requests route/detail.html with userId taken from SPUtils.getString(this, "userId", null). For a logged-out visitor the comment already says this arrives as the text null. So the value in detail.isBookMark(), and through showCollected the value of isshoucang, describes no user at all. After the login that value is stale. A tap then calls collect(!isshoucang), which with the stale false means addBookmark. That is wrong when the account already has the route bookmarked, and it costs an extra tap when it does not.

The fix has two parts. When the user returns after logging in, the screen should fetch the detail again so the request carries the real userId. When that response says the route is not yet bookmarked, it should call collect(true) on the user's behalf. I considered using only the stored "sc" plus routeId preference to decide. But that key was written by the first load for the null user, so it carries the same stale value. Only the server knows the state for the new account, so a fresh detail request is the honest source.

I also considered startActivityForResult. It depends on LoginAndRegisterActivity setting a result, and I would have to check whether it does. Checking isLogin in onResume needs nothing from the login screen. The same preference already gates the star today.

To remember the intent I add a private boolean, pendingCollect. It is set just before the login screen is started. onResume reads it and clears it straight away, so leaving and returning to the screen later does not repeat the action. If the user backs out of login without logging in, the flag is still cleared. A later unrelated login then does not silently bookmark the route.

showData gains a final boolean parameter, completeCollect. The anonymous callback can read it in onSuccess. After the usual preference write and showCollected, the callback calls collect(true) when completeCollect is true and detail.isBookMark() is false. When the server already reports the bookmark, the star simply turns filled and no second request goes out. collect already shows its own success and failure toasts, so the user gets the same feedback as a manual tap.

A second detail load raises a problem. The current onSuccess builds the name, the price, a new ImageRotatePager on the same ViewPager, and a new flight adapter every time it runs. Running all of that again after login would stack a second carousel on the pager. So the callback now fills the views only on the first successful load, which I detect by routeList still being null before the assignment.

The parsed route goes into a local first. A failed parse on a refresh then shows the not-found toast and returns without wiping routeList, which booking relies on. On the first load nothing changes in behaviour: a failure leaves routeList null and shows the same toast, as today. If the very first load failed and the post-login refresh succeeds, routeList is still null, so the refresh fills the views. That is what the user would want.

The activity can also be destroyed while the login screen is on top. The flag would be lost, and the recreated screen would again show the null-user state. So I save pendingCollect in onSaveInstanceState and restore it in onCreate from savedInstanceState. When it comes back true, onCreate skips its own showData(false). Otherwise onCreate and the following onResume would both start a detail request while routeList is null, and both would build the carousel.

onResume handles that restored case. If the user is now logged in, it calls showData(true). If not, it still calls showData(false) when routeList is null, so the screen is not left empty. In the ordinary case, with no recreation, routeList is usually already set when the user backs out of login, so no request is made.

Take a concrete case. A logged-out visitor taps the star on routeId 123. Today the login screen opens and the user logs in as user 45. Back on the detail screen the star still shows collectionstars and isshoucang is false. If user 45 had bookmarked route 123 earlier, another tap sends member/addBookmark.html with id=123 for a bookmark that already exists. With the change, onResume sees pendingCollect true and isLogin true. It requests route/detail.html?routeId=123 with userId=45, and the response reports the bookmark. The star switches to collectionstar_suc, "sc123" is stored as true, and no add request is made.

In the other case user 45 has no bookmark yet. The same refresh returns false and collect(true) is called. It toasts 收藏成功 when the server confirms, 收藏失败 when the server's reply is not a success, or 网络请求失败 when the request itself fails. If the refresh itself fails, the existing onFailure toast for a failed network request appears. The flag is already cleared, so the star stays as it was and another tap works normally.

The only other text to fix is the onClick comment. It currently says the star stays as it is, which is no longer the whole story, so it now says the bookmark is completed on return after a login. The showData comment about the null userId text is still true for the first load. Nothing changes the static fields, the tab handling, the booking paths or any request format. The lines in RouteCalendarActivity and the fragments that read start_date_text, appDate and appPrice keep getting the same values.

A test should pin down four things. A tap while logged out, followed by a login, leads to exactly one detail request with the real userId. That request is followed by addBookmark only when isBookMark is false. Backing out of login sends nothing and later resumes stay quiet. After a refresh the activity still holds one carousel and one flight adapter, and a recreation with the saved flag triggers one detail request, not two.

@@ -74,12 +74,19 @@
 	 * The bookmark state the star currently shows; a tap asks collect for the opposite state.
 	 */
 	private boolean isshoucang;
+	/**
+	 * Set when a tap on the star had to open the login screen first; onResume then reloads the
+	 * bookmark state for the logged-in user and completes the bookmark.
+	 */
+	private boolean pendingCollect;
+	private static final String KEY_PENDING_COLLECT = "pendingCollect";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_new_route_details);
+		pendingCollect = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_COLLECT, false);
 		Intent intent = getIntent();
 		tagId = intent.getStringExtra("tagId");
 		appDate = intent.getStringExtra("appDate");
@@ -103,10 +110,38 @@
 		}
 		// The first tab is shown at once, before the detail request returns.
 		showTab(R.id.tv_featrue);
-		showData();
-	}
-
-	private void showData() {
+		// When recreated while the login screen was open, onResume loads the detail instead, so
+		// the views are not built twice.
+		if (!pendingCollect) {
+			showData(false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!pendingCollect) {
+			return;
+		}
+		// Cleared at once, so backing out of the login screen does not bookmark on a later login.
+		pendingCollect = false;
+		boolean loggedIn = SPUtils.getBoolean(this, "isLogin", false);
+		if (loggedIn || routeList == null) {
+			showData(loggedIn);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_COLLECT, pendingCollect);
+	}
+
+	/**
+	 * @param completeCollect true after a login started from the star: once the bookmark state for
+	 *            the user is known, the route is bookmarked unless it already is
+	 */
+	private void showData(final boolean completeCollect) {
 		// The extras go into the query as they arrived; a missing extra, or userId with no user
 		// logged in, appears as the text null.
 		String url = Constant.ZY_INDEX + "route/detail.html?routeId=" + routeId + "&appDate=" + appDate
@@ -118,27 +153,39 @@
 			public void onSuccess(ResponseInfo<String> content) {
 				RouteDetail detail = JsonPaser.getObjectDatas(RouteDetail.class, content.result);
 				// The route arrives as nested JSON text inside the detail, so it needs a second
-				// parse; a failure at either level ends in the not-found toast.
-				routeList = detail == null ? null : JsonPaser.getObjectDatas(RouteList.class, detail.getRoute());
-				if (routeList == null) {
+				// parse; a failure at either level ends in the not-found toast and keeps any route
+				// already loaded.
+				RouteList parsed = detail == null ? null : JsonPaser.getObjectDatas(RouteList.class, detail.getRoute());
+				if (parsed == null) {
 					ToastUtils.showToast(RouteDetailsActivity.this, "没有找到该线路");
 					return;
 				}
-				((TextView) findViewById(R.id.routename)).setText(routeList.getName());
-				((TextView) findViewById(R.id.routeprice)).setText("￥" + routeList.getGoutripPrice());
-				List<ImageList> images = JsonPaser.getArrayDatas(ImageList.class, routeList.getImageList());
-				// The carousel is built only when there is at least one image.
-				if (images.size() > 0) {
-					new ImageRotatePager(RouteDetailsActivity.this, (ViewPager) findViewById(R.id.viewpager),
-							images, (LinearLayout) findViewById(R.id.indicatorLayout));
+				// The views are filled only by the first successful load, so a reload after login
+				// does not stack a second carousel on the pager.
+				boolean firstLoad = routeList == null;
+				routeList = parsed;
+				if (firstLoad) {
+					((TextView) findViewById(R.id.routename)).setText(routeList.getName());
+					((TextView) findViewById(R.id.routeprice)).setText("￥" + routeList.getGoutripPrice());
+					List<ImageList> images = JsonPaser.getArrayDatas(ImageList.class, routeList.getImageList());
+					// The carousel is built only when there is at least one image.
+					if (images.size() > 0) {
+						new ImageRotatePager(RouteDetailsActivity.this, (ViewPager) findViewById(R.id.viewpager),
+								images, (LinearLayout) findViewById(R.id.indicatorLayout));
+					}
+					List<TrafficList> flights = JsonPaser.getArrayDatas(TrafficList.class, routeList.getTrafficList());
+					((ListView) findViewById(R.id.listview_flight))
+							.setAdapter(new ZhuanFlightAdapter(flights, RouteDetailsActivity.this));
 				}
-				List<TrafficList> flights = JsonPaser.getArrayDatas(TrafficList.class, routeList.getTrafficList());
-				((ListView) findViewById(R.id.listview_flight))
-						.setAdapter(new ZhuanFlightAdapter(flights, RouteDetailsActivity.this));
 				// Stores the server's bookmark state under "sc" plus routeId, the same key that
 				// collect updates.
 				SPUtils.putBoolean(RouteDetailsActivity.this, "sc" + routeId, detail.isBookMark());
 				showCollected(detail.isBookMark());
+				// After a login that a star tap asked for, finish the bookmark unless the server
+				// already has it for this user.
+				if (completeCollect && !detail.isBookMark()) {
+					collect(true);
+				}
 			}
 
 			@Override
@@ -200,9 +247,10 @@
 			startActivity(intent);
 			break;
 		case R.id.button_collect:
-			// Bookmarking needs a logged-in user; otherwise the login entry screen opens and the
-			// star stays as it is.
+			// Bookmarking needs a logged-in user; otherwise the login entry screen opens, and the
+			// bookmark is completed in onResume if the user comes back logged in.
 			if (!SPUtils.getBoolean(this, "isLogin", false)) {
+				pendingCollect = true;
 				startActivity(new Intent(this, LoginAndRegisterActivity.class));
 			} else {
 				collect(!isshoucang);
